The wait panel loses its state whenever its view or the fragment is rebuilt. The bottom sheet always reopens fully expanded, even if the user had collapsed it. After a cancel is tapped, a rebuilt view shows the cancel button in its normal colour again. After a rotation the pending cancel is forgotten altogether, so a second tap sends a second cancel. The panel should reopen the sheet in the position the user left it and keep a cancel that is already sent looking and acting as sent. One exception: a sheet the user swiped away should come back expanded.

Right now onCreateView builds a fresh WaitPanelBinding every time, takes the BottomSheetBehavior from binding.bottomSheet and unconditionally calls setState(BottomSheetBehavior.STATE_EXPANDED). The comment above that call says so openly: the sheet opens fully expanded each time the view is created. Nothing remembers what the user did with the sheet, so collapsing it and then rotating the device, or leaving and returning to the fragment, throws that choice away.

The cancel path has a similar hole. The cancel click class checks `waiting`. If it is false, it sets it to Boolean.TRUE, calls presenter.onCancelClick() and greys the cancel button's text with android.R.color.darker_gray. That flag is a plain field initialised to false, and the grey colour lives only on the button of the current binding. When only the view is rebuilt, the fragment instance survives and `waiting` stays TRUE, but the new button comes up in its default colour. That is misleading, because taps are already ignored. When the whole fragment is recreated, as on a configuration change, `waiting` is false again. The button is fully live, and a second tap reaches presenter.onCancelClick() a second time.

Both problems come from the same cause. This panel has state that belongs to the fragment's life rather than the view's, and none of it goes into the saved instance state or is reapplied when the view is inflated again. So I keep two small pieces of state in the fragment: the last settled sheet state in a private int `sheetState`, starting at STATE_EXPANDED, and the existing `waiting` flag. I write both into the Bundle in onSaveInstanceState under two private key constants and read them back in a new onCreate override. onCreateView then applies them to whatever binding it has just built.

To know the sheet's state at save time, I register a BottomSheetCallback on the behavior right after creating it. onStateChanged copies the new state into `sheetState` only when it is a settled one: expanded, collapsed, half-expanded or hidden. STATE_DRAGGING and STATE_SETTLING are transient, so a save that lands mid-drag keeps the previous settled value instead of a state that makes no sense to restore. onSlide has nothing to do. I don't ask the behavior for its state inside onSaveInstanceState, because that callback can run after the view, and with it the behavior, is already gone. A field updated by the callback is available either way.

Restoring goes through a small mapping instead of passing the saved int straight to setState. Collapsed and half-expanded come back as they were. Anything else, including hidden and any unexpected value from the Bundle, becomes STATE_EXPANDED. Hidden is the one I deliberately do not restore. A wait panel that reopens hidden would leave the user without the back, info and cancel buttons and with no obvious way to bring them back. Hidden is still recorded by the callback, so "last settled state" stays honest, but it maps to expanded on the way back in. Half-expanded only ever gets recorded if the sheet actually reached it, so restoring it is safe.

I considered moving the sheet state into the shared view model instead, since `viewModel` and `sharedModel` are already at hand. But the sheet position is purely this panel's presentation. The view model comes from the order-state entry, and other panels probably read it. Putting a bottom-sheet detail there would leak it into code that has no use for it. The saved instance state is the narrowest place that still survives a configuration change.

For the cancel button, right after wiring the cancel listener I check Boolean.TRUE.equals(waiting). If it holds, I set the same darker_gray text colour through getResources().getColor, the same call the cancel click uses, so a rebuilt view looks exactly like the one the user tapped. I use Boolean.TRUE.equals instead of unboxing because `waiting` is a public Boolean other code writes to. A null there should not crash view creation. For the same reason onSaveInstanceState stores Boolean.TRUE.equals(waiting) rather than the raw field.

Restoring `waiting` in onCreate needs no change to the cancel click. Its existing `if (!waitPanelFragment.waiting)` guard simply sees TRUE on the recreated fragment and ignores the tap. The dependency injection sets `mParentActivity`, `sharedModel` and `cartStore` and never touches `waiting`, so reading it back in onCreate does not compete with injection. That happens in the attach phase, probably before onCreate anyway.

There is one trade-off in persisting `waiting`. If the process is killed after a cancel is sent but before anything resolves the order, the restored fragment keeps the button greyed and inert. This is the same behaviour a single fragment instance already has today once `waiting` is TRUE, since nothing in this file ever resets it. Probably the presenter moves the screen to another state once the cancel is handled. Sending the cancel twice is the worse failure, so carrying the flag over is the right default.

Two examples make the difference concrete. Suppose the user collapses the sheet and rotates. Today the callback does not exist, the new onCreateView calls setState(STATE_EXPANDED), and the sheet pops open. With the change, the callback has stored STATE_COLLAPSED in `sheetState`, onSaveInstanceState writes it, onCreate reads it back, and the mapping returns STATE_COLLAPSED, so the sheet comes back collapsed. If the user had swiped it to STATE_HIDDEN instead, the stored value is hidden, but it maps to STATE_EXPANDED and the panel reappears open.

Second, suppose the user taps cancel and then rotates. Today the new fragment starts with `waiting` false and a normal-coloured cancel button, and a tap calls presenter.onCancelClick() again. With the change, the Bundle carries true, onCreate sets `waiting` to true, onCreateView greys the button, and the cancel click's guard swallows the tap.

A few things elsewhere must follow. The header comment at the top of the file currently describes the panel without any of this, so it gains a sentence on what is kept across recreation. The inline comment about always opening expanded becomes false and is replaced. The new onCreate takes a @Nullable Bundle, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The back button keeps handing the same behavior instance to onClickTitle. Whatever state onClickTitle drives the sheet into is now picked up by the callback like any user drag.

The callback is added on a behavior that belongs to the current view. When the view is destroyed, the callback goes away with it, and the next onCreateView registers a new one on the new behavior. I therefore see no need for a matching removal in onDestroyView. The callback only writes an int field of the fragment and holds no reference to the old binding.

A test should pin down several things. A fragment recreated after the sheet settles collapsed reopens collapsed. One recreated after the sheet was hidden reopens expanded. One recreated mid-drag restores the last settled state. A fragment whose `waiting` was TRUE before recreation comes back with `waiting` true and the cancel button's text in darker_gray. A tap on it then does not reach presenter.onCancelClick(). A fresh fragment with no saved state still opens expanded with a normal cancel button, exactly as today.

@@ -4,7 +4,9 @@
  * inherited onClickTitle. The info and cancel buttons run click classes that receive this
  * fragment. The order count from the injected OrdersState store is written once and then kept
  * current by one subscription, and the order's small image is loaded with Glide unless the order
- * is EMPTY.
+ * is EMPTY. The sheet's last settled state and the waiting flag are kept in the saved instance
+ * state, so a rebuilt view reopens the sheet where it was (a hidden sheet reopens expanded) and keeps
+ * the cancel button greyed while a cancel is pending.
  */
 package com.privatix.taxiritm.ui.main.orderstate.panel;
 
@@ -19,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import app.ui.state.OrderViewState;
@@ -66,13 +69,30 @@
   public OrdersState cartStore;
   public MainActivity mParentActivity;
 
+  // Keys for the state that outlives the view and the fragment instance.
+  private static final String KEY_SHEET_STATE = "wait_panel_sheet_state";
+  private static final String KEY_WAITING = "wait_panel_waiting";
+
   public Boolean waiting = false;
   public WaitPanelBinding binding;
 
+  // Last settled state of the bottom sheet; expanded until the user moves it.
+  private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
+
   public OrderStateViewActions presenter;
 
   public OrderViewState sharedModel;
   public OrderStateViewModel viewModel;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      sheetState = savedInstanceState.getInt(
+        KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED);
+      waiting = savedInstanceState.getBoolean(KEY_WAITING, false);
+    }
+  }
 
   @Override
   public final void onAttach(@NonNull Context context) {
@@ -94,8 +114,22 @@
 
     BottomSheetBehavior<CardView> bottomSheetBehavior =
       BottomSheetBehavior.from(binding.bottomSheet);
-    // Opens the sheet fully expanded each time the view is created.
-    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    // Reopens the sheet in its last settled state; a fresh fragment starts expanded.
+    bottomSheetBehavior.setState(restorableState(sheetState));
+    // Tracks only settled states, so a save during a drag keeps the previous one.
+    bottomSheetBehavior.addBottomSheetCallback(
+      new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+          if (isSettled(newState)) {
+            sheetState = newState;
+          }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        }
+      });
 
     // The back button gives the inherited onClickTitle the same behavior instance created above.
     binding.backButton.setOnClickListener(
@@ -109,6 +143,12 @@
 
     binding.cancelButton.setOnClickListener(
       new ClickListenerWrapper(new WaitPanelCancelClick(this)));
+
+    // A cancel already sent keeps its button greyed on a rebuilt view, as the cancel click left it.
+    if (Boolean.TRUE.equals(waiting)) {
+      binding.cancelButton.setTextColor(
+        getResources().getColor(android.R.color.darker_gray));
+    }
 
     // The info button's visibility depends on the count only here; the subscription below updates
     // only the text, so the visibility keeps this value until the view is rebuilt. For example,
@@ -138,4 +178,26 @@
 
   private void onResult(ActivityResult result) {
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SHEET_STATE, sheetState);
+    outState.putBoolean(KEY_WAITING, Boolean.TRUE.equals(waiting));
+  }
+
+  private static boolean isSettled(int state) {
+    return state == BottomSheetBehavior.STATE_EXPANDED
+      || state == BottomSheetBehavior.STATE_COLLAPSED
+      || state == BottomSheetBehavior.STATE_HALF_EXPANDED
+      || state == BottomSheetBehavior.STATE_HIDDEN;
+  }
+
+  private static int restorableState(int state) {
+    // A hidden sheet would leave no way back to the panel, so it reopens expanded.
+    return state == BottomSheetBehavior.STATE_COLLAPSED
+      || state == BottomSheetBehavior.STATE_HALF_EXPANDED
+      ? state
+      : BottomSheetBehavior.STATE_EXPANDED;
+  }
 }
